StepperCell accepts any integer: pressing decrease at 0 gives -1, and a screen that counts something has no way to set a lowest or highest number. Callers should be able to call setRange(min, max), where null leaves that side open. Value should then always stay inside the range, whether it comes from a button, an assignment, restored state or the range itself, and the button that would leave the range should be disabled. Only real button steps notify the listener. A min above max throws IllegalArgumentException. Cells without a range must behave as today.

The comment above value says it plainly: no range is enforced, so pressing decrease at 0 gives -1. The setter stores whatever it receives and writes it to the stepperValue text, while increment and decrement add or subtract one without any condition. For a quantity or a number of days, the cell therefore offers the user numbers that make no sense.

A caller could try to repair this from the listener by assigning a legal number back. That works poorly, because the listener has already received the illegal number by then, and both buttons still look usable at the limit. Every screen would also have to repeat the same correction. The cell owns both the number and the buttons, so the limit belongs here.

I want one method, setRange, that takes both limits together. Two separately assignable limits would pass through inconsistent states: moving from 0..5 to 10..20 by setting the minimum first would briefly put 10 above 5. With a single call I can check the pair once and reject a minimum greater than the maximum before any field changes, so a failed call leaves the old range in place. Equal limits are allowed and simply leave both buttons disabled.

Each limit is nullable, and null means that the side is open. I prefer this to storing Int.MIN_VALUE and Int.MAX_VALUE in the fields, for a reason tied to construction order. initViews is an override, and readAttributes supplies the starting number, so a base constructor probably calls both before this class's own property initialisers run. Non-null Int fields would still read 0 at that moment, and a starting number of 5 would be limited to 0. An uninitialised nullable field reads null, which is exactly the meaning of no limit.

The limit itself goes in the value setter, because every path that changes the number ends there. The setter coerces the incoming number, stores the result and shows the same result, so the text and the property cannot disagree. With no range, the coercion runs between the smallest and the largest Int and returns its input unchanged.

The buttons still need their own check, and limiting alone is not enough for them. If increment only relied on the setter, a press at the maximum would leave the number as it is but would still invoke the listener with it. The range 0 to Int.MAX_VALUE is worse: adding one at the top overflows to a negative number, which the setter would then raise to 0. So increment and decrement return early when the number already sits at the relevant limit, before any arithmetic takes place.

Disabling the button makes the limit visible, but I do not treat it as the guard. A click can also be triggered through performClick, which does not look at the enabled flag, so the early return remains the real protection. The enabled state is derived from the same two conditions, canDecrease and canIncrease, and that keeps the look of the buttons and their behaviour in agreement.

Take a cell whose value is 0 and press decrease. Today value becomes -1, and the text follows. After setRange(0, 3), the decrease button is disabled, and a programmatic click returns at once, so value stays 0 and the listener hears nothing. Now assign 7 to the same cell. Today it stores and shows 7, whereas with that range it stores and shows 3 and disables the increase button.

The profile menu builds its stepper with StepperCell(context).apply, so existing code that never sets a range must see no difference. That is why the setter refreshes the buttons only when at least one limit is present. Without that condition, every assignment would force both buttons to enabled, even if something else had disabled them on purpose. Clearing the range with two nulls is the one case where that condition would leave a button stuck, so setRange refreshes the buttons itself after reassigning value.

The listener rule stays as the header comment states it: assigning value directly never calls the listener. Narrowing a range can move the number, for example from 7 to 3, and I treat this as an assignment, not as a press. The caller who sets the range can read value right afterwards. The listener's comment should say this, since otherwise someone could reasonably expect a notification.

Restored state needs no new field. The saved index goes through the setter, so it is limited to whatever range is set by then. If the range is set only after restoration, setRange limits the restored number at that point, and the order of the two does not affect a number that lies inside the range. I do not save the limits, because they are configuration that the screen supplies each time, and the stored form of the state should not change. An XML attribute for the limits would need new resource declarations, so I leave that out.

Tests should first pin the open case: with no range, decreasing from 0 still gives -1 and notifies. With 0..3 they should check a press at each end, the enabled state after leaving an end, an assignment of 7, and a restored index outside the range. They should also cover a range open on one side, clearing the range at a limit so that both buttons work again, a step at Int.MAX_VALUE when that is the maximum, and a reversed pair that throws and keeps the previous range.

@@ -3,7 +3,8 @@
  * container. initViews inflates the stepper layout and wires each button to move value by one,
  * show the new number and notify the listener. readAttributes sets the starting number from XML,
  * and saved state keeps it in IndexSavedState's index. Assigning value directly updates the shown
- * text but never calls the listener.
+ * text but never calls the listener. setRange optionally limits value on either side. While a
+ * range is set, every number is limited to it, and the button that would leave it is disabled.
  */
 package cells
 
@@ -23,19 +24,44 @@
     MTSCell(context, attrs, defStyle) {
 
     /**
-     * No range is enforced, so pressing decrease at 0 gives -1.
+     * No range is enforced until setRange is called, so pressing decrease at 0 gives -1. With a
+     * range, a number outside it is replaced by the nearest limit.
      */
     var value: Int = 0
         set(value) {
-            field = value
+            val limited = clampToRange(value)
+            field = limited
             findViewById<View>(ProfileIds.stepperValue)?.let {
-                (it as? TextView)?.text = value.toString()
+                (it as? TextView)?.text = limited.toString()
+            }
+            // Without a range the enabled state of the buttons is left alone.
+            if (minValue != null || maxValue != null) {
+                updateButtons()
             }
         }
 
+    // Null means that the side is open. An extreme Int would not do as the initial value, because
+    // value may be assigned before the fields of this class are initialised.
+    private var minValue: Int? = null
+    private var maxValue: Int? = null
+
     private var onValueChangeListener: ((Int) -> Unit)? = null
 
+    private fun clampToRange(candidate: Int): Int =
+        candidate.coerceIn(minValue ?: Int.MIN_VALUE, maxValue ?: Int.MAX_VALUE)
+
+    private fun canDecrease(): Boolean = minValue?.let { value > it } ?: true
+
+    private fun canIncrease(): Boolean = maxValue?.let { value < it } ?: true
+
+    private fun updateButtons() {
+        findViewById<View>(ProfileIds.stepperDecrease)?.isEnabled = canDecrease()
+        findViewById<View>(ProfileIds.stepperIncrease)?.isEnabled = canIncrease()
+    }
+
     private fun decrement(valueView: TextView?, view: View) {
+        // performClick also reaches a disabled button, so the limit is checked here as well.
+        if (!canDecrease()) return
         // The setter already writes the text when it finds stepperValue. The next line writes the
         // text again on the view captured when the layout was inflated.
         value -= 1
@@ -44,6 +70,8 @@
     }
 
     private fun increment(valueView: TextView?, view: View) {
+        // Checked before adding, so a maximum of Int.MAX_VALUE cannot overflow.
+        if (!canIncrease()) return
         value += 1
         valueView?.text = value.toString()
         onValueChangeListener?.invoke(value)
@@ -53,7 +81,7 @@
         (state as? IndexSavedState)?.let {
             super.onRestoreInstanceState(it.superState)
             // Goes through the setter, so the shown number is restored as well. The listener is
-            // not called.
+            // not called. A saved number outside the range set by now is limited to it.
             value = it.index
         } ?: super.onRestoreInstanceState(state)
     }
@@ -63,6 +91,25 @@
         val savedState = IndexSavedState(superState)
         savedState.index = value
         return savedState
+    }
+
+    /**
+     * Limits value to min..max, both inclusive. Null leaves that side open, and two nulls remove
+     * the range. A current value outside the range moves to the nearest limit without calling the
+     * listener. The range is not part of the saved state.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    fun setRange(min: Int?, max: Int?) {
+        require(min == null || max == null || min <= max) {
+            "min ($min) must not be greater than max ($max)"
+        }
+        minValue = min
+        maxValue = max
+        // Reassigned so that the setter applies the new limits to the current number.
+        value = value
+        // The setter skips the buttons when there is no range, so a removed range is handled here.
+        updateButtons()
     }
 
     override fun initViews() {
@@ -97,7 +144,8 @@
     }
 
     /**
-     * Only one listener is kept, and a later call replaces the earlier one.
+     * Only one listener is kept, and a later call replaces the earlier one. It is called when a
+     * button changes value, not when a press is stopped by the range or setRange moves value.
      */
     fun setOnValueChangeListener(listener: (Int) -> Unit) {
         onValueChangeListener = listener
